The two MI detail tests repeat the same arrangement. Each builds a brand request and changes its type as it goes, clears the cached brand in its own finally block, inserts the same goods row, and sends the same day query before picking out this run's store. They have already drifted: one insists on exactly one row for the store, the other takes the first it finds. Please have that arrangement stated once, so each test shows only its own data and figures. Keep every existing check, always clear the cached brand, and hold both tests to exactly one row.

Both MI tests begin the same way. They create a SmcRedisMiOperaBO, set type "2", give it a list holding only base, and require "0000" from queryMiBrands. The seeding and the day query after that sit in a try whose finally switches the same object to type "3" and sends it again. The code is the same in both places, and nothing in it belongs to either case in particular.

The query has the same problem. Each test builds a SmcQueryMiDetailReqBO with pages "1" and the run's day, calls queryMiDetail, requires "0000" with the description as the failure message, and filters the rows down to one store. The insert into smc_prov_goods_info is also repeated word for word, with base as both seq and brand_id.

The copies no longer agree on how the row is chosen. The first test collects the matching rows and asserts that there is exactly one. The second calls findFirst().get(), which accepts any number of matches from one upward and says nothing about the rest. Its own comment admits that a missing store surfaces as a NoSuchElementException, which tells a reader less than a failed count does.

The mutable request object is awkward too. In the first test one brands variable goes through types "2", "1", "3", "1" and "2" again, and finally has its list set to null. To know what any single call sends, I have to trace every setter above it. The removal in the finally block is right only because nobody has replaced the list in the meantime; if the null assignment ever moved into the try, the cleanup would no longer name the brand.

So I want four small private helpers next to the existing insert helpers. miBrands builds a fresh request for brand base with a given type. withCachedBrand adds the brand, runs the checks and removes the brand in a finally. provGoods does the shared insert. miDetail sends the query and returns this run's single row. Each one replaces something both tests currently spell out.

For the cache handling I considered a setup and teardown pair for the class. The brand belongs only to the MI cases, though, and lifecycle methods would run around every test in the class, adding cache traffic to cases that do not need it. The first test also has to look at the cache after the removal, to show that base is gone, and a teardown comes too late for that. Running the checks as a Runnable keeps the scope exactly where the try block puts it now.

The order of events inside that scope stays as it is. The add and its "0000" assertion come before the try, so a rejected add fails the test without attempting a removal, as happens today. Once the checks start, the removal runs whether they pass or throw, and a failing assertion still propagates, since nothing catches it. The only difference is that the removal sends a request built on the spot with base in its list, so no state left by the checks can affect it.

A Runnable cannot throw checked exceptions, and a lambda can capture only locals that are never reassigned. Neither gets in the way here. The MI test methods declare no throws clause, so their bodies already have no checked exceptions to let out. The locals shop, sku and material are each assigned once, and base and day are fields. The indentation of the bodies does not change either, because the lambda takes the place of the try.

miBrands returns the request and leaves the call to the test. Some calls read the response code and others read the brand list, and keeping queryMiBrands in the assertion lets a reader see which answer is being checked. The null list case also fits: the test takes a type "2" request, sets its brands to null, and still expects "8888". That request gets its own name, noBrands, so the odd input stands out.

miDetail filters on base. The first test filters on shop, but shop is assigned from base there, so the comparison is against the same text. I leave shop in that test because its warehouses are set up with it, including the one for shop + 1. The material, business type and quantity assertions then read from the returned row in place of element zero of a list.

Take base as 123 and suppose the page holds one row with store id "123" and one with "124". At present the first test keeps the "123" row, sees a size of 1 and carries on, and the second takes the same row through findFirst. With the shared lookup both keep the "123" row, the count is 1, and both get the same object they get today. The assertions on stock and in count then run against the same values, "7" and "3" in one test and "0" and "2" in the other.

Now suppose the page holds two rows for "123". The second test currently takes the first, and if its goods entry reads "0" and "2" the test passes with the duplicate unnoticed. With the shared lookup the count assertion fails, expecting 1 and getting 2. If there is no "123" row at all, the present code ends in NoSuchElementException, while the new code reports expected 1 but was 0. That is the one place where the checks become stricter, and I think it is correct: the second test stores a single bill for a single warehouse, and the first already demands one row from two warehouses and three bills of its shop.

The one risk is that the service probably groups by store and material, and I am inferring that from the first test's expectation. If it ever gave several rows for a single bill, the second test would start failing, but that would be a defect worth seeing. Nothing in the seeded data changes, so the service receives the same rows and the same query as before.

These are tests themselves, so what matters is that each assertion survives. The read after adding must still contain base, the read after removal must not, and the null list must still answer "8888". The comment about removing the brand even on failure moves with the code it describes, onto withCachedBrand. The remark about findFirst goes, because the call it explains is no longer there. Running both MI tests against the database should be enough to confirm the result, and a deliberately broken figure in one of them would show that the brand is still cleared afterwards.

@@ -115,6 +115,53 @@
         bo.setProductCode(code);
         bo.setNumber(number);
         return bo;
+    }
+
+    /**
+     * Builds a brand cache request for brand base: type 2 adds it, type 1 reads the cached brands
+     * back and type 3 removes it.
+     */
+    private SmcRedisMiOperaBO miBrands(String type) {
+        SmcRedisMiOperaBO brands = new SmcRedisMiOperaBO();
+        brands.setType(type);
+        brands.setBrands(Collections.singletonList(base));
+        return brands;
+    }
+
+    /**
+     * Runs the checks while brand base is in the shared cache. The finally block removes the brand
+     * even when a check fails, so base does not stay cached for later runs.
+     */
+    private void withCachedBrand(Runnable checks) {
+        assertEquals("0000", miService.queryMiBrands(miBrands("2")).getRespCode());
+        try {
+            checks.run();
+        } finally {
+            miService.queryMiBrands(miBrands("3"));
+        }
+    }
+
+    /**
+     * Inserts the goods row that ties the material to brand base, the brand the MI tests cache.
+     */
+    private void provGoods(String material) {
+        jdbc.update("INSERT INTO smc_prov_goods_info (seq, material_code, brand_id) VALUES (?, ?, ?)", base, material, base);
+    }
+
+    /**
+     * Queries the MI detail for day and returns the row of shop base. Rows of other stores are
+     * filtered out, and exactly one row must be left.
+     */
+    private SmcQueryMiShopDetailBO miDetail() {
+        SmcQueryMiDetailReqBO req = new SmcQueryMiDetailReqBO();
+        req.setQryPages("1");
+        req.setQryDate(day);
+        SmcRspPageBaseBO<SmcQueryMiShopDetailBO> rsp = miService.queryMiDetail(req);
+        assertEquals("0000", rsp.getRespCode(), rsp.getRespDesc());
+        List<SmcQueryMiShopDetailBO> ours = rsp.getRows().stream().filter(r -> String.valueOf(base).equals(r.getStoreId()))
+                .collect(Collectors.toList());
+        assertEquals(1, ours.size());
+        return ours.get(0);
     }
 
     /**
@@ -240,15 +287,8 @@
      */
     @Test
     void miDetailOfTheCachedBrands() {
-        SmcRedisMiOperaBO brands = new SmcRedisMiOperaBO();
-        brands.setType("2");
-        brands.setBrands(Collections.singletonList(base));
-        assertEquals("0000", miService.queryMiBrands(brands).getRespCode());
-        // The finally block removes the brand even when an assertion fails, so base does not stay
-        // in the shared cache for later runs.
-        try {
-            brands.setType("1");
-            assertTrue(miService.queryMiBrands(brands).getBrands().contains(base));
+        withCachedBrand(() -> {
+            assertTrue(miService.queryMiBrands(miBrands("1")).getBrands().contains(base));
 
             long shop = base;
             long sku = base;
@@ -256,7 +296,7 @@
             // Warehouses are flagged is_self '01' here, and smc_prov_goods_info ties the material
             // to brand base, the brand just cached.
             house(base, shop, "01", null);
-            jdbc.update("INSERT INTO smc_prov_goods_info (seq, material_code, brand_id) VALUES (?, ?, ?)", base, material, base);
+            provGoods(material);
             stock(base, base, sku, material, 4, 2);
             house(base + 1, shop, "01", null);
             stock(base + 1, base + 1, sku, material, 1, 0);
@@ -268,17 +308,10 @@
             bill(base + 1, base + 1, base, sku, material, "10", 1, "I2");
             bill(base + 2, base + 2, base, sku, material, "09", 1, null);
 
-            SmcQueryMiDetailReqBO req = new SmcQueryMiDetailReqBO();
-            req.setQryPages("1");
-            req.setQryDate(day);
-            SmcRspPageBaseBO<SmcQueryMiShopDetailBO> rsp = miService.queryMiDetail(req);
-            assertEquals("0000", rsp.getRespCode(), rsp.getRespDesc());
-            List<SmcQueryMiShopDetailBO> ours = rsp.getRows().stream().filter(r -> String.valueOf(shop).equals(r.getStoreId()))
-                    .collect(Collectors.toList());
-            assertEquals(1, ours.size());
-            assertEquals(material, ours.get(0).getMaterialCode());
-            assertEquals("0", ours.get(0).getBusinessType());
-            SmcQueryMiGoodsDetailBO good = ours.get(0).getGoodsInfo().get(0);
+            SmcQueryMiShopDetailBO ours = miDetail();
+            assertEquals(material, ours.getMaterialCode());
+            assertEquals("0", ours.getBusinessType());
+            SmcQueryMiGoodsDetailBO good = ours.getGoodsInfo().get(0);
             // currentStock 7 is warehouse base's total (4 + 2) plus warehouse base + 1's 1, with
             // shop + 1's 9 left out; the 01, 10 and 09 bills show up as in 3, sale 1 and return 1.
             assertEquals("7", good.getCurrentStock());
@@ -291,17 +324,13 @@
             // the 10 bill with 2.
             assertEquals(Arrays.asList("I1:0", "I2:2"), good.getImeiInfo().stream().map(i -> i.getImei() + ":" + i.getOperType())
                     .sorted().collect(Collectors.toList()));
-        } finally {
-            brands.setType("3");
-            miService.queryMiBrands(brands);
-        }
+        });
         // After removal the brand is gone, and adding with a null brand list is expected to answer
         // 8888 rather than throw.
-        brands.setType("1");
-        assertTrue(!miService.queryMiBrands(brands).getBrands().contains(base));
-        brands.setType("2");
-        brands.setBrands(null);
-        assertEquals("8888", miService.queryMiBrands(brands).getRespCode());
+        assertTrue(!miService.queryMiBrands(miBrands("1")).getBrands().contains(base));
+        SmcRedisMiOperaBO noBrands = miBrands("2");
+        noBrands.setBrands(null);
+        assertEquals("8888", miService.queryMiBrands(noBrands).getRespCode());
     }
 
     /**
@@ -310,31 +339,16 @@
      */
     @Test
     void miDetailOfASkuWithNoStockRowAndNoGoodsRecord() {
-        SmcRedisMiOperaBO brands = new SmcRedisMiOperaBO();
-        brands.setType("2");
-        brands.setBrands(Collections.singletonList(base));
-        assertEquals("0000", miService.queryMiBrands(brands).getRespCode());
-        try {
+        withCachedBrand(() -> {
             String material = "M" + base;
             house(base, base, "01", null);
-            jdbc.update("INSERT INTO smc_prov_goods_info (seq, material_code, brand_id) VALUES (?, ?, ?)", base, material, base);
+            provGoods(material);
             bill(base, base, base, base, material, "01", 2, null);
 
-            SmcQueryMiDetailReqBO req = new SmcQueryMiDetailReqBO();
-            req.setQryPages("1");
-            req.setQryDate(day);
-            SmcRspPageBaseBO<SmcQueryMiShopDetailBO> rsp = miService.queryMiDetail(req);
-            assertEquals("0000", rsp.getRespCode(), rsp.getRespDesc());
-            // findFirst().get() throws NoSuchElementException, failing the test, when this run's
-            // store is missing from the page.
-            SmcQueryMiGoodsDetailBO good = rsp.getRows().stream().filter(r -> String.valueOf(base).equals(r.getStoreId()))
-                    .findFirst().get().getGoodsInfo().get(0);
+            SmcQueryMiGoodsDetailBO good = miDetail().getGoodsInfo().get(0);
             assertEquals("0", good.getCurrentStock());
             assertEquals("2", good.getInNumber());
-        } finally {
-            brands.setType("3");
-            miService.queryMiBrands(brands);
-        }
+        });
     }
 
     /**
